Comparing a file that uses old-style lone carriage returns as line breaks gives a useless result: the whole file is treated as one line. Files that mix endings are split wrongly too, since a lone carriage return in the middle of the text never ends a line. Lines should end at a line feed, at a carriage return followed by a line feed, or at a lone carriage return. Each line should still keep its own ending exactly as written. An empty text should give no lines, and a text ending with a break should still give no empty last line.

The static `split` helper turns a whole text into the list of lines that the comparison works on. Each line keeps its line ending. Right now it only looks for '\n': it walks from one `indexOf( '\n' )` to the next and cuts after each one. Any rest after the last line feed becomes the last line. This works for Unix endings. It also works for Windows endings, because in "\r\n" the line feed comes last, so the carriage return stays inside the line. A carriage return that is not followed by a line feed, though, is just an ordinary character to this loop.

That is where it goes wrong. Take "a\rb\rc". No '\n' is found, `start` stays 0, and the single line "a\rb\rc" is returned. Mixed text such as "a\r\nb\rc\n" gives "a\r\n" and "b\rc\n". So the second line really holds two lines. The comparison model calls `split` on both sides, and the line lists it builds probably feed the block builder. A file with carriage-return endings therefore shows up as one giant changed line, and every block and inner-line span for it is worked out against that line.

With the new rule, a line ends after "\n", after "\r\n" taken as one break, or after a lone "\r". The examples become "a\r", "b\r", "c" and "a\r\n", "b\r", "c\n". Windows text is split exactly as before, because the pair is used up together and never gives an empty line between the two characters. Plain line-feed text is unchanged too.

I could normalise the text first, turning every "\r\n" and "\r" into "\n" and then reusing the existing loop. That would throw away the very thing the class promises to keep. The class comment says the lines carry their endings. `getText` hands them out as they are, and a merge that copies lines from one side to the other should copy the source's real endings. So normalising is out.

A regular expression with a lookbehind is another option. But `String.split` quietly drops trailing empty strings and has its own odd cases. A small hand-written scan is easier to read and to check against the rules in the doc comment. So I write a private static helper that takes the text and the index where a line begins, and returns the index just past that line's break, or the text length if the line has none. It checks each character. A '\n' ends the line right after itself. A '\r' ends it after the following '\n' if there is one, and otherwise right after itself. `split` then just loops while `start` is below the text length: it adds the substring up to the helper's result and carries on from there.

The rules for ends stay as they are. An empty text gives an empty list, as before: the loop body never runs. A text that ends with a break gives no empty line after it, because the loop stops once `start` reaches the length. "\n\n" still gives two lines of "\n". A text ending in a lone carriage return, such as "a\r", gives the single line "a\r". The old code gave that too, but only by accident. There is one tricky mix: "a\r\r\nb" must give "a\r", "\r\n" and "b". The first carriage return is not followed by a line feed, so it stands alone, and the second one pairs with the line feed.

The helper must not read past the end. When a '\r' is the last character, the check for a following '\n' has to test `i + 1 < text.length()` before calling `charAt`. Otherwise the lone-CR-at-end case would throw instead of returning the length.

No other part of the class needs to change. The constructor sizes `markers` from `lines.size()` and clamps block starts to `lines.size() - 1`. Since the blocks are probably computed from the same split lists, they stay consistent with whatever `split` returns. `getText`, `size` and `getRanges` only index into the lists and arrays they are given. The class comment already says line endings are kept, and that stays true. I update the doc comment of `split` so it names the three kinds of break it now recognises.

A caller will notice one thing: texts with lone carriage returns now give more lines than before. That is exactly the fix. The existing tests use only line feeds, so their results stay the same.

A test should pin down several cases. A pure carriage-return text such as "a\rb\rc" should give three lines. The mixed text "a\r\nb\rc\n" should give three lines with their endings intact. "a\r\r\nb" should give "a\r", "\r\n", "b". A Windows text ending in "\r\n" should give no trailing empty line. A trailing lone "\r" should stay on the last line. Joining the lines again should always give back the original text exactly, which is a good property to assert for all of these.

@@ -38,21 +38,38 @@
 	}
 
 	/**
-	 * Splits a text into lines that keep their line endings; text after the last line break is
-	 * the last line. A text that ends with a line break has no empty line after it.
+	 * Splits a text into lines that keep their line endings; a line ends at "\n", at "\r\n" or at a
+	 * lone "\r", and text after the last line break is the last line. A text that ends with a line
+	 * break has no empty line after it.
 	 */
 	static List<String> split( String text )
 	{
 		List<String> result = new ArrayList<>();
 		int start = 0;
-		for ( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', start ) )
+		while ( start < text.length() )
 		{
-			result.add( text.substring( start, i + 1 ) );
-			start = i + 1;
+			int end = lineEnd( text, start );
+			result.add( text.substring( start, end ) );
+			start = end;
 		}
-		if ( start < text.length() )
-			result.add( text.substring( start ) );
 		return result;
+	}
+
+	/**
+	 * The index just after the line that begins at the given index: after its "\n", its "\r\n" or
+	 * its lone "\r", or the length of the text if the line has no line break.
+	 */
+	private static int lineEnd( String text, int from )
+	{
+		for ( int i = from; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' )
+				return i + 1;
+			if ( c == '\r' )
+				return i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ? i + 2 : i + 1;
+		}
+		return text.length();
 	}
 
 	List<BlockRange> getBlocks()
